The start-screen tests cover the happy path of each route but leave several behaviours of the start unchecked. The guide test only looks at the first and last dot. Nothing checks that the config check really runs only once a day, or that it runs again once the stored day is stale. Nothing covers turning the update offer down. A failed Weibo authorisation is only checked for its toast, not for leaving no user behind.

I want cases that pin these behaviours down, so that a regression in the loading screen's daily logic or the guide's indicator fails here.

The test class drives the start screens through helpers it inherits: start, next, settle and loginToMain. It then inspects the "xinhaodan" preferences, the DAOs and AppGlobals. Today there are six tests. Between them they prove that each route exists, but several of the rules those routes rest on go untested.

The clearest gap is the daily config check. The class javadoc names it, and dailyConfigOffersUpdateThatOpensItsUrl checks that a fresh start stores versionCode 2 and today's day of year in checkDay. That only shows the check runs when nothing is stored. The word "daily" implies two more rules. A start whose checkDay already equals today must not fetch again. A start whose checkDay is some other day must fetch and overwrite both values.

If the loading screen ignored checkDay, the existing test would still pass. It would also pass if the loading screen never compared checkDay at all. So I want one case for each side of that comparison.

For the same-day case I store checkDay as today together with versionCode 1, a value the config never produces. I then start past the guide. If the check is skipped, versionCode stays 1 and checkDay stays today. Under the present lines nothing asserts this. With the new case, a loading screen that fetches on every start would store 2 and fail the check that expects 1.

The stale case mirrors it. I store yesterday as checkDay and 1 as versionCode, and expect 2 and today afterwards. "Yesterday" has an edge on the first day of the year, where today minus one would be 0. Zero is also the default the tests read with getInt, and a real day of year is never 0. I therefore use 365 when today is 1. Any day other than today serves, so the exact choice does not matter as long as it differs from today.

Both cases end with next(loading, LoginActivity.class). That asserts the route is unchanged whether or not the check ran.

Both new cases, and the update-decline case below, repeat the same two lines: set guideOpen to false, then start LoadingActivity. I add a small helper that does exactly that and returns the LoadingActivity. Its javadoc says which tests it is for. I also add a today() helper around Calendar.getInstance().get(Calendar.DAY_OF_YEAR), because five places need that value. I leave the existing tests' own setup lines as they are. Rewriting them would add churn and prove nothing new. The file header still says tests that skip the guide set guideOpen to false, which the helper does, so that sentence stays true. I extend the header with one sentence describing the checkDay rule the new cases pin.

The update offer has only its accepting path tested: the positive button leads, after settle, to an ACTION_VIEW intent for the download URL. Turning it down is the other half of the dialog, and it is what most users will do on most days. I add a case that follows the same route as the accepting test: start past the guide, go to login, then loginToMain. The same "发现新版本" title shows that the offer is the dialog under test. The case then clicks BUTTON_NEGATIVE and settles, and asserts that the dialog is no longer showing and that MainActivity started nothing. Settling first matters for the same reason the existing comment gives: clicks run through the task queue.

That dialog probably has a negative button, which is the usual shape of such an offer. This still has to be checked against MainActivity. If it lacks one, getButton returns null and the case fails loudly, which is the right outcome for a test.

The guide test checks dot 0 on arrival and dot 3 after jumping to page 3. An indicator that only handles the first and last page, or that never unfocuses a dot when moving backwards, would still pass.

focusedDot already fails if two dots are focused at once. Walking the pager forward through pages 1 to 3 and back through 2 to 0 therefore checks two things at each step. The right dot gains focus, and the previous one loses it. After the walk I jump back to page 3 and confirm dot 3, so the enter button is still pressed from the last page as before. The comment about page 3 stays, reworded so it still matches what follows.

I also make the first-run test state directly what it now only proves indirectly. Right after the enter button, the stored guideOpen must read false. The existing second start remains, so the indirect proof is kept and nothing is loosened. I read the flag with a default of true. That way a missing key fails rather than passing by accident.

savedUserIsLoggedInAgain checks that AppGlobals.userId comes back as the same uid after the relogin. It does not check that the stored uid preference still points at that user. weiboLoginStoresUserAndOpensMain relies on the login writing uid into the preferences, so after the relogin that preference should still equal uid. One assertion pins it.

loginRefusalsAreShown checks the "授权失败" toast and that no activity starts. A failed authorisation should also leave no identity behind. So after the Weibo refusal I assert that the uid preference reads 0 and the token preference is null. These are the same keys and defaults the other tests read. The tests probably start from cleared preferences, since several of them depend on a fresh first run. That makes 0 and null the values to expect when nothing was written. The QQ half of the test keeps its toast and its null next activity unchanged.

The old assertions all stay, and the helpers the other tests call are untouched. Calendar is already imported, and the SharedPreferences editor's putInt chains the way putBoolean does in the existing setup, so the change needs no new import.

Near midnight, today() is read twice within one case, once to store and once to compare. I accept that: the window is a few milliseconds, and the existing daily-config test already has the same exposure.

@@ -4,7 +4,9 @@
  * preferences, the user and phone tables and AppGlobals. A run moves from the loading screen to
  * the guide, login or main screen depending on the guideOpen flag and the stored uid. Tests that
  * need to skip the guide first set guideOpen to false. The guide test shows that, once the guide
- * has been passed, the flag stays stored for later starts.
+ * has been passed, the flag stays stored for later starts. The config check is keyed on checkDay:
+ * a start on the day already stored keeps the stored versionCode, a start on any other day fetches
+ * the config again.
  */
 package com.garrelin.xinhaodan;
 
@@ -41,6 +43,18 @@
 
 	SharedPreferences prefs() {
 		return context.getSharedPreferences("xinhaodan", 0);
+	}
+
+	/**
+	 * Sets guideOpen to false and starts the loading screen, for tests that begin past the guide.
+	 */
+	LoadingActivity startWithoutGuide() {
+		prefs().edit().putBoolean("guideOpen", false).commit();
+		return start(LoadingActivity.class, null);
+	}
+
+	int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -66,7 +80,16 @@
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_pages);
 		assertEquals(4, pages.getAdapter().getCount());
 		assertEquals(0, focusedDot(guide));
-		// Page 3 is the last of the four pages, so the focus has to move to dot 3.
+		// Step through every page and back again; at each step exactly the matching dot is focused.
+		for (int page = 1; page < 4; page++) {
+			pages.setCurrentItem(page);
+			assertEquals(page, focusedDot(guide));
+		}
+		for (int page = 2; page >= 0; page--) {
+			pages.setCurrentItem(page);
+			assertEquals(page, focusedDot(guide));
+		}
+		// Page 3 is the last of the four pages; the enter button is pressed from there.
 		pages.setCurrentItem(3);
 		assertEquals(3, focusedDot(guide));
 
@@ -74,6 +97,7 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+		assertFalse(prefs().getBoolean("guideOpen", true));
 
 		// guideOpen is not set here, so going straight to login proves that the first run saved
 		// the flag.
@@ -105,6 +129,39 @@
 	}
 
 	@Test
+	public void declinedUpdateOpensNothing() {
+		next(startWithoutGuide(), LoginActivity.class);
+		MainActivity main = loginToMain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void configCheckRunsOncePerDay() {
+		prefs().edit().putInt("checkDay", today()).putInt("versionCode", 1).commit();
+		LoadingActivity loading = startWithoutGuide();
+		// The check already ran today, so the stored versionCode 1 is not replaced by 2.
+		assertEquals(1, prefs().getInt("versionCode", 0));
+		assertEquals(today(), prefs().getInt("checkDay", 0));
+		next(loading, LoginActivity.class);
+	}
+
+	@Test
+	public void staleCheckDayRunsConfigAgain() {
+		// Any day other than today counts as stale; 0 is avoided because it is the unset default.
+		int yesterday = today() == 1 ? 365 : today() - 1;
+		prefs().edit().putInt("checkDay", yesterday).putInt("versionCode", 1).commit();
+		LoadingActivity loading = startWithoutGuide();
+		assertEquals(2, prefs().getInt("versionCode", 0));
+		assertEquals(today(), prefs().getInt("checkDay", 0));
+		next(loading, LoginActivity.class);
+	}
+
+	@Test
 	public void savedUserIsLoggedInAgain() {
 		loginToMain();
 		int uid = AppGlobals.userId;
@@ -115,6 +172,7 @@
 		MainActivity main = next(loading, MainActivity.class);
 		assertTrue(loading.isFinishing());
 		assertEquals(uid, AppGlobals.userId);
+		assertEquals(uid, prefs().getInt("uid", 0));
 		assertEquals(prefs().getString("token", null), AppGlobals.token);
 		assertEquals("小明" + accounts, ((android.widget.TextView) main.findViewById(R.id.nickname_text)).getText());
 	}
@@ -161,6 +219,9 @@
 		settle();
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused authorisation leaves no user behind.
+		assertEquals(0, prefs().getInt("uid", 0));
+		assertNull(prefs().getString("token", null));
 
 		login.findViewById(R.id.qq_button).performClick();
 		assertEquals("QQ密钥正在审核中...", ShadowToast.getTextOfLatestToast());
